Calling generateUniqueId() on a mail header that is already stored in Realm always throws, even when its folder and id still give the key it has. The comment nevertheless advises calling it again after a change. A call that would not alter the key should be harmless, while a real key change on a stored header must still be refused. The comments should explain how to re-key a stored header.

generateUniqueId() assigns folder + "_" + id to uniqueId unconditionally, and uniqueId carries @PrimaryKey. On an unmanaged object that is an ordinary field write. On a managed object the write goes through Realm's generated accessor, which rejects any assignment to a primary key once the row exists. It does not compare the new value with the stored one, so repeating the same key fails just like changing it. The current comment makes this worse, because it says to call the function again if folder or id changes and never mentions that this cannot work on a stored header.

Take a managed header with folder "INBOX", id 42 and uniqueId "INBOX_42". Today the function computes "INBOX_42", tries to assign it and gets a RealmException, although nothing needs to change. With a comparison first, the values are equal, no assignment happens and the call returns normally. If the folder of that stored row has been set to "TRASH", the computed value is "TRASH_42", the comparison fails, the assignment is attempted and Realm throws as it does now. An unmanaged header with folder "INBOX", id 42 and an empty uniqueId still ends up with "INBOX_42".

I prefer comparing values to returning early whenever the object is managed. An early return would also swallow the "TRASH_42" case and leave a row whose key silently disagrees with its folder, which is harder to notice than an exception. Regenerating the key from the setters of folder and id is no better: it would hit the same restriction on managed rows, and it would overwrite a uniqueId that somebody assigned directly. I also leave the exception for a real mismatch to Realm, so that its type and text stay the same.

The mail header mapper calls the function on a freshly constructed MailHeaderDb, so it gets the same key as before. The key format must not move either, since saved rows are identified by it. What does need correcting is the documentation. The comment on uniqueId should state the restriction, and the one on generateUniqueId() should separate unmanaged from managed headers. It should also describe the workable route to a new key: copy the header out of Realm, change the copy, generate its key, store it and delete the old row. Because MailBodyDb refers to its header through a link, and body is only the reverse side of that link, the bodies have to be pointed at the new row separately.

A test needs a real Realm instance, because an unmanaged object never shows the failure. It should store a header with key "INBOX_42", call generateUniqueId() on the managed row and expect no exception and the same key. A second case should change the folder of the managed row inside a write transaction and expect RealmException from the call. A third should change the folder of an unmanaged header and check that the key follows.

@@ -14,7 +14,10 @@
 open class MailHeaderDb : RealmObject() {
 
     /**
-     * Unique ID of the mail composed of folder and id
+     * Unique ID of the mail composed of folder and id, see [generateUniqueId].
+     *
+     * As the primary key it can only be assigned while this header is unmanaged. Realm rejects
+     * every assignment on a stored header, even one that repeats the current value.
      */
     @PrimaryKey
     var uniqueId: String = ""
@@ -146,10 +149,22 @@
     val body: RealmResults<MailBodyDb>? = null
 
     /**
-     * Not called automatically, so call it after both folder and id are set and again if either
-     * changes. For example, folder "INBOX" and id 42 give "INBOX_42".
+     * Not called automatically, so call it after both folder and id are set. For example, folder
+     * "INBOX" and id 42 give "INBOX_42".
+     *
+     * On an unmanaged header, call it again if either value changes. On a managed header the call
+     * does nothing as long as the key still matches folder and id. If it no longer matches, Realm
+     * throws, because the key of a stored row is fixed.
+     *
+     * To give a stored header a new key, take an unmanaged copy with copyFromRealm, change folder
+     * or id on the copy, call this function on it, store it as a new row and delete the old one.
+     * The bodies are not part of the copy, so their header has to be set to the new row.
      */
     fun generateUniqueId() {
-        uniqueId = folder + "_" + id
+        val expectedId = folder + "_" + id
+        // Assigning an equal key would still throw on a managed header
+        if (uniqueId != expectedId) {
+            uniqueId = expectedId
+        }
     }
 }
